The password field with the eye icon cannot keep a numeric keyboard. Code that makes the inner field numeric, such as the local account screen setting it to a number input, loses that as soon as the user taps the eye: each toggle forces a plain text input type, so the number pad turns into a full keyboard. The toggle should keep whatever keyboard class the field already has, text or number. Screens should also be able to switch the field to a numeric password, or back to text, without breaking the current shown or hidden state.

Right now `setPwdVisibility` decides the whole input type itself. When the text is to be shown it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is to be hidden it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Either way it then puts the cursor back at the end and swaps the eye drawable. The class bits are hard-coded to text, so the method never looks at what the field had before. Whatever class a caller set through `getEditText()` is overwritten on the first tap.

That matters because the account screen does exactly this. It calls `passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER)`. Take that field with `isShow` still false. Under the current code, the first tap flips `isShow` to true and the listener calls `setPwdVisibility(true)`. The field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the number pad is replaced by a text keyboard. The second tap gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, still text. After that, the digits-only intent the screen expressed is gone for good.

The missing piece is that the visibility toggle should only change the variation, meaning masked or plain, and leave the class alone. Android already has a matching numeric pair: `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` for hidden digits and plain `TYPE_CLASS_NUMBER` for visible ones. So I build the input type in a small private helper that takes the requested visibility. It asks whether the field is currently numeric by masking `editText.getInputType()` with `InputType.TYPE_MASK_CLASS` and comparing the result to `TYPE_CLASS_NUMBER`. It then returns the numeric or the text pair. `setPwdVisibility` becomes one path: set the type from the helper, restore the cursor to the end, and pick `ic_pwd_open` or `ic_pwd_cloes`. The drawables and the cursor behaviour are unchanged for text fields.

With that in place, the same account-screen field behaves differently. The first tap yields `TYPE_CLASS_NUMBER`, which shows the digits on a number pad. The second tap yields `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which masks the digits and still uses a number pad. A field with the ordinary text class toggles exactly as before. The first tap gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the next gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, because the helper falls through to the text pair for anything that is not the number class.

I also want screens to choose a numeric password without reaching into the inner `EditText` and knowing input-type constants. So I expose `setNumberPassword(boolean)` and a matching `isNumberPassword()`. The setter writes the bare class, number or text, and then calls `setPwdVisibility(isShow)`. That applies the correct variation and icon for the state the eye is in right now. Calling it while the password is shown therefore keeps it shown, and calling it while hidden keeps it hidden.

One alternative the code suggests is to store a boolean field for numeric mode and consult it in `setPwdVisibility`. I am not doing that, because it creates two sources of truth. A caller that keeps setting the class through `getEditText()`, as the account screen does, would bypass the field and still be overwritten on the next tap. Reading the class from the `EditText` itself covers both the new setter and existing direct callers. Another option is a custom XML attribute. That needs an attrs resource that probably does not exist yet, and it would still not help code that changes the type at runtime.

There are some edge cases. A field whose class bits are zero, meaning `TYPE_NULL`, or any other class such as phone or datetime, is treated as text when toggled. That is what happens today, so nothing changes there. Flags on the old type, for example a signed or decimal number flag or a no-suggestions text flag, are dropped on toggle. The present code drops them too, so I leave that as it is rather than widening the change. There is one visible difference for the account screen. Before its first tap, its field shows plain digits while `isShow` is false, because it set `TYPE_CLASS_NUMBER` without the password variation. The toggle does not fix that initial mismatch, but calling `setNumberPassword(true)` instead would apply the hidden numeric type straight away.

Beyond the method bodies, I update the surrounding comments. The header comment should say that the toggle keeps the keyboard class. The `isShow` comment should say that `setNumberPassword` re-applies the current state. `getEditText` gets a short note that a class set through it survives toggling. The names other code relies on stay as they are: `isShow`, `setPwdVisibility` with its package-private final signature, and `getEditText`. The listener keeps working unchanged.

A test should pin down the following cases. A field set to `TYPE_CLASS_NUMBER` keeps `TYPE_MASK_CLASS` equal to `TYPE_CLASS_NUMBER` after `setPwdVisibility(true)` and after `setPwdVisibility(false)`. The hidden numeric case carries `TYPE_NUMBER_VARIATION_PASSWORD` and the shown case does not. A text field still toggles between the two text variations. `setNumberPassword(true)` followed by `setNumberPassword(false)` while `isShow` is true ends as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with the open-eye drawable set. The cursor sits at the end of the text after every switch.

@@ -2,7 +2,8 @@
  * Wraps a password EditText and an eye icon from a layout, with a click on the icon switching
  * between hidden and shown text. Every constructor reaches initView, which inflates the layout
  * into this view and attaches a PasswordToggleListener that flips isShow and calls
- * setPwdVisibility. The public methods forward to the inner EditText.
+ * setPwdVisibility, which keeps the keyboard class (number or text) the EditText already has.
+ * The public methods forward to the inner EditText; setNumberPassword switches that class.
  */
 package cn.calvito.base.view;
 
@@ -47,25 +48,59 @@
     }
 
     /**
-     * Starts false, meaning hidden text; PasswordToggleListener flips it on each click.
+     * Starts false, meaning hidden text; PasswordToggleListener flips it on each click, and
+     * setNumberPassword re-applies the current value after changing the keyboard class.
      */
     boolean isShow = false;
 
     final void setPwdVisibility(boolean toShow) {
+        editText.setInputType(inputTypeFor(toShow));
+        // Put the cursor back at the end after switching the input type.
+        editText.setSelection(editText.getText().length());
         if (toShow) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Each branch puts the cursor back at the end after switching the input type.
-            editText.setSelection(editText.getText().length());
             iv_password_show.setImageResource(DrawableIds.ic_pwd_open);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.getText().length());
             iv_password_show.setImageResource(DrawableIds.ic_pwd_cloes);
         }
     }
 
+    /**
+     * Builds the input type for the wanted visibility while keeping the keyboard class the
+     * EditText has now: a numeric field stays numeric, any other class is treated as text.
+     */
+    private int inputTypeFor(boolean toShow) {
+        if (isNumberPassword()) {
+            if (toShow) {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (toShow) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * A number class set on the returned EditText is kept when the password is toggled.
+     */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Whether the inner EditText currently uses the number keyboard class.
+     */
+    public boolean isNumberPassword() {
+        return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Switches between a numeric and a text password, keeping the current shown or hidden state.
+     */
+    public void setNumberPassword(boolean numeric) {
+        editText.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        setPwdVisibility(isShow);
     }
 
     public String getText() {
